When the upload token is requested without a network connection, the user gets a "no network" toast but the loading indicator on the second issue page stays up and never goes away. That path should dismiss the indicator, as failures and errors already do.

In the subscriber built for getQiNiuToken, doNoNet only calls UiUtils.makeText with the no-network string. The comment above it says outright that it does not hide the loading indicator. Further down in the same subscriber, doFinally is an empty override, and its comment says that only doFailure and doError call mRootView.hideLoading. On the no-network path, then, nothing in this subscriber clears the indicator. The view probably shows it before asking for the token, since that request starts an image upload. A user who taps upload while offline sees the toast, and the spinner stays until the page is left.

I could fill in doFinally with hideLoading, as the other five requests do. I don't want to, though, because the token request probably leaves doFinally empty on purpose. On success the view's handleQiNiu most likely carries on with the actual upload and still needs the indicator showing. A hideLoading in doFinally would probably run after doSuccess as well and cut that short. The safer fix targets only the no-network case: doNoNet calls mRootView.hideLoading before showing the toast. The success path stays as it is, and failure and error keep hiding the indicator exactly as now.

Two comments become false. One is the comment in doNoNet saying the handler does not hide the indicator. The other is the one above doFinally claiming only doFailure and doError do. I'll reword both so they match: doFinally stays empty, and doNoNet, doFailure and doError each hide the indicator themselves. The other requests are left alone, since they already hide the indicator from doFinally.

Take getQiNiuToken("x") with no connectivity. Today the result is one toast showing str_no_network and zero hideLoading calls. After the fix the result is one hideLoading followed by the same toast. A successful token response still gives exactly one handleQiNiu call and no hideLoading, before and after. A test should pin that down, along with the no-network case calling hideLoading once.

@@ -79,8 +79,10 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // With no network, only a toast is shown; this handler does not hide the
-                        // loading indicator.
+                        // With no network nothing else in this subscriber clears the loading
+                        // indicator, because doFinally is empty here, so it is hidden before the
+                        // toast is shown.
+                        mRootView.hideLoading();
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
@@ -109,8 +111,8 @@
                         MyLog.i("Devuser", "上传图片错误t=" + t);
                     }
 
-                    // doFinally is empty for this request, so among these handlers only doFailure
-                    // and doError hide the loading indicator.
+                    // doFinally is empty for this request, so doNoNet, doFailure and doError each
+                    // hide the loading indicator themselves.
                     @Override
                     protected void doFinally() {
                     }
